The provider list on the resources screen loses information and can fail. With two or three providers only the first is listed, and nothing offers the others. With none, building the list throws. Once a longer list has been opened it cannot be closed again, and the opened state is lost when the screen is recreated.

Up to three providers should simply all be listed, and an empty list should take no space. Longer lists should open and close from the same button, reading "Show less" while open. Closing should return to the earlier scroll position, and the choice should survive recreation.

I start with what the provider section does today. `setupProviderList` copies entries from the `providerItems` field into a local list, with a loop bound fixed at 1. So it always takes exactly one entry, whatever the size of the full list. `updateShowAllButton` separately decides whether the button appears, and its condition is `providerItems.size() > 3`. The two decisions never consult each other, and most of the trouble comes from that.

Take a list of two providers, A and B. Under the present lines the loop adds A, the adapter is built over one item, and the size check 2 > 3 is false, so the button is set to `View.GONE`. B has been delivered to the fragment but the user has no way to reach it. The same holds for three providers, where two are lost. The comment on `updateShowAllButton` even describes this, but it reads as a side effect rather than something anybody would want.

The empty list is worse. `this.providerItems.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`, and `setupProviderList` is the last call in `showResources`. By then the results list has been set up, so a measure with perfectly good resource cards but no providers would still bring the screen down. Whether the presenter ever sends an empty list still has to be checked, but nothing in the signature rules it out.

The third weakness is that opening is one-way. `onViewClicked` hides `showAll` and then swaps in the full list. With twenty providers the user gets a long section and no means of folding it again. Nothing records that the list was opened either, so when the fragment is recreated, for example on rotation, `showResources` builds the one-entry version and the user has to press the button once more.

I want one rule to decide both the list and the button. If the number of providers is above three, the section can be collapsed; otherwise it cannot. A collapsed section shows one entry, anything else shows the full list, and the button exists only when the section can be collapsed. A small predicate, `canCollapseProviders`, holds that comparison, and a single method, `refreshProviderSection`, draws the section from it and the expanded flag. With that in place the list and the button cannot disagree.

An alternative would be to lower the button's threshold so that it appears from two providers upwards. That would also make B reachable, but it puts a tap in front of one extra row, and it changes the existing limit for no gain. Keeping three as the limit and listing short lists in full leaves lists of four or more looking as they do now when they first appear. The opposite idea, showing three entries in the collapsed state, would alter that first view as well, so I keep the preview at one.

Another choice is how to swap the rows. I could hold one adapter, mutate its backing list and notify it. That depends on `ProviderAdapter` keeping a reference to the list it receives, which I would have to confirm first. The present code already replaces the adapter and the layout manager each time, and setting an adapter triggers a fresh layout by itself. I therefore keep that approach and move the duplicated lines into one helper, `bindProviders`. The extra `notifyDataSetChanged` call after the swap is then unnecessary.

The public methods keep their names and their meaning. `setupProviderList` still shows the collapsed form, now bounded by the actual size, and `resetProviderList` still shows everything. `onViewClicked` must stay callable without arguments, because the generated view binding calls it when the button is pressed. The result activity creates the fragment through `newInstance` and `loadMeasures`, and neither needs to change. `updateShowAllButton` keeps the text with the count in the collapsed state.

For the expanded flag I use an instance field plus the saved state bundle. The field alone covers the case where the view is destroyed while the fragment instance lives on, and the bundle covers full recreation. When reading the bundle I pass the field's current value as the default, so a bundle without the key does not overwrite a choice that is still in memory. The flag is restored straight after `super.onViewCreated` and before the arguments are read, because the presenter is probably asked to load after that point and could answer at once. Saving touches no views, so it is safe even when the view is already gone.

Closing a long list raises the question of where the user ends up. If they have scrolled far down, the content shrinks beneath them. I record the scroll offset at the moment of opening and scroll back to it on closing. At that moment the tall content is still laid out, so the offset is valid, and it was also valid for the collapsed layout in which it was taken. Scrolling to a particular view instead would rest on how the layout nests its children, which I would rather not assume.

That offset is deliberately not saved. After rotation the widths differ and the cards probably have other heights, so an old pixel value means little. A marker of -1 says that there is no position to return to, and in that case closing leaves the scroll view to clamp itself. `showResources` resets the marker too, since an offset taken against earlier content is just as meaningless once new content arrives.

The expanded flag, in contrast, is not reset by `showResources`. It has to hold across that call, otherwise restoring it would be pointless. A list of three or fewer ignores the flag altogether, because the predicate is checked first. If a longer list arrives later while the flag is still true, it opens fully and the button reads "Show less", which respects the last choice made.

Going through examples under the new lines: with A and B, 2 > 3 is false, so both rows are bound and the button is gone. With five providers the first view has one row and "Show all (5)", as today. A press binds five rows and the text becomes "Show less", where today the button disappears; a second press returns to one row and "Show all (5)". With no providers, `bindProviders` receives an empty list and sets the recycler view to `View.GONE`, and it becomes visible again as soon as a non-empty list is bound.

Tests should pin down the sizes around the limit: 0, 1, 2, 3 and 4, checking the adapter's item count and the button's visibility together. With four or more, a test should press twice and compare rows and text after each press. A recreation test should open the list, recreate the fragment, deliver the same providers and expect the open form with "Show less". Finally, a scroll test should open at a known offset, scroll further, close, and expect the earlier offset, and it should also confirm that closing after recreation does not force a jump to the top.

@@ -2,9 +2,10 @@
  * Shows resource cards for one measure, or for several at once, in a two-column staggered grid,
  * plus a list of providers. onViewCreated reads the arguments written by newInstance or
  * loadMeasures and asks the presenter to load. The presenter answers with showResources, which
- * stores the items and builds both lists. The provider list first shows one entry, and the
- * show-all button swaps in the full list; it is offered only when there are more than three
- * providers. openUrl starts a viewer for a link and shows an error dialog when that fails.
+ * stores the items and builds both lists. Up to three providers are all listed. A longer provider
+ * list starts with one entry, and the show-all button switches between that and the full list;
+ * the choice is kept when the fragment is recreated. openUrl starts a viewer for a link and shows
+ * an error dialog when that fails.
  */
 package io.intrepid.sonde.nova_athena.screens.result;
 
@@ -38,6 +39,20 @@
 public class ResourcesFragment extends
     BaseFragment2<ResourcesPresenter> implements ResourcesView, Validatable,
     ResourceAdapter.ResourceClickListener {
+
+  private static final String STATE_PROVIDERS_EXPANDED = "state_providers_expanded";
+  /**
+   * Up to this many providers are all listed at once, without a button.
+   */
+  private static final int MAX_PROVIDERS_WITHOUT_BUTTON = 3;
+  /**
+   * Number of providers listed while a longer list is collapsed.
+   */
+  private static final int COLLAPSED_PROVIDER_COUNT = 1;
+  /**
+   * Value of scrollYBeforeExpand when there is no position to go back to.
+   */
+  private static final int NO_SCROLL_POSITION = -1;
 
   /**
    * Bound fields are not private because the binding class in the same package assigns them
@@ -60,6 +75,16 @@
    */
   public ArrayList<ProviderItem> providerItems = new ArrayList<>();
   private ProviderAdapter providerAdapter;
+  /**
+   * Last choice made with the show-all button. It only matters when there are enough providers to
+   * collapse.
+   */
+  private boolean providersExpanded;
+  /**
+   * Scroll offset at the moment the provider list was expanded, so that collapsing can return to
+   * it. Not saved, because the offset means little once the screen has a different width.
+   */
+  private int scrollYBeforeExpand = NO_SCROLL_POSITION;
   private ResourceItem[] resources;
   RecyclerView.LayoutManager providerLayoutManager;
 
@@ -98,6 +123,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before any load is requested, since showResources reads it.
+    restoreProviderState(savedInstanceState);
     Bundle bundle = getArguments();
     // Without arguments the presenter is not asked to load anything here.
     if (bundle != null) {
@@ -114,6 +141,26 @@
   }
 
   /**
+   * Reads no views, because it can be called after the view has been destroyed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROVIDERS_EXPANDED, providersExpanded);
+  }
+
+  /**
+   * A missing bundle or key keeps the current value, which is still right when only the view was
+   * recreated.
+   */
+  private void restoreProviderState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      providersExpanded =
+          savedInstanceState.getBoolean(STATE_PROVIDERS_EXPANDED, providersExpanded);
+    }
+  }
+
+  /**
    * Pads every item left, right and bottom but not top, so neighbouring grid cells are two
    * spacings apart horizontally. With spacing 8px, columns are 16px apart and 8px from the edges,
    * and rows are 8px apart.
@@ -160,8 +207,8 @@
   }
 
   /**
-   * The fields are assigned before the setup calls because updateShowAllButton and
-   * setupProviderList read them.
+   * The fields are assigned before the setup calls because setupResultsList and
+   * refreshProviderSection read them. An expanded provider list stays expanded.
    */
   @Override public void showResources(ResourceItem[] items, ArrayList<ProviderItem> providerItems) {
     resultsRecyclerView.setHasFixedSize(true);
@@ -171,25 +218,51 @@
     this.providerItems = providerItems;
     resources = items;
     setupResultsList();
+    // An offset taken against earlier content does not fit the new content.
+    scrollYBeforeExpand = NO_SCROLL_POSITION;
+    refreshProviderSection();
+  }
+
+  /**
+   * Draws the provider list and its button from the same state, so that the two always agree.
+   */
+  private void refreshProviderSection() {
+    if (canCollapseProviders() && !providersExpanded) {
+      setupProviderList();
+    } else {
+      resetProviderList();
+    }
     updateShowAllButton();
-    setupProviderList();
-  }
-
-  /**
-   * Shows only the first provider, so the list must hold at least one item; get(0) throws on an
-   * empty list.
+  }
+
+  private boolean canCollapseProviders() {
+    return providerItems.size() > MAX_PROVIDERS_WITHOUT_BUTTON;
+  }
+
+  /**
+   * Shows the collapsed list, which holds only the first provider, or nothing when there are no
+   * providers.
    */
   public void setupProviderList() {
-    ArrayList<ProviderItem> providerItems = new ArrayList<>();
-    int itemListSize = 1;
-    for (int i = 0; i < itemListSize; i++) {
-      providerItems.add(this.providerItems.get(i));
-    }
-    providerAdapter = new ProviderAdapter(providerItems);
+    int visibleCount = Math.min(COLLAPSED_PROVIDER_COUNT, providerItems.size());
+    ArrayList<ProviderItem> visibleProviders = new ArrayList<>();
+    for (int i = 0; i < visibleCount; i++) {
+      visibleProviders.add(providerItems.get(i));
+    }
+    bindProviders(visibleProviders);
+  }
+
+  /**
+   * Puts the given providers on screen with a new adapter and layout manager. An empty list is
+   * hidden so that it takes no space.
+   */
+  private void bindProviders(ArrayList<ProviderItem> visibleProviders) {
+    providerAdapter = new ProviderAdapter(visibleProviders);
 
     providerRecyclerView.setAdapter(providerAdapter);
     providerLayoutManager = new LinearLayoutManager(requireActivity());
     providerRecyclerView.setLayoutManager(providerLayoutManager);
+    providerRecyclerView.setVisibility(visibleProviders.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   public void setupResultsList() {
@@ -206,15 +279,10 @@
   }
 
   /**
-   * Replaces the one-item adapter with one over the full provider list, along with a fresh layout
-   * manager.
+   * Shows the full provider list, whatever its length.
    */
   public void resetProviderList() {
-    providerAdapter = new ProviderAdapter(providerItems);
-
-    providerRecyclerView.setAdapter(providerAdapter);
-    providerLayoutManager = new LinearLayoutManager(requireActivity());
-    providerRecyclerView.setLayoutManager(providerLayoutManager);
+    bindProviders(providerItems);
   }
 
   /**
@@ -226,23 +294,42 @@
 
   @OnClick(R.id.show_all)
   public void onViewClicked() {
-    // Hiding the button first means the full list is offered only once.
-    showAll.setVisibility(View.GONE);
-    resetProviderList();
-    providerAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Five providers give the text "Show all (5)". With two or three providers the button stays
-   * hidden while only the first one is listed.
+    providersExpanded = !providersExpanded;
+    if (providersExpanded) {
+      scrollYBeforeExpand = scrollView.getScrollY();
+    }
+    refreshProviderSection();
+    if (!providersExpanded) {
+      restoreScrollBeforeExpand();
+    }
+  }
+
+  /**
+   * Goes back to where the list was expanded. Without a known position the scroll view is left to
+   * adjust itself to the shorter content.
+   */
+  private void restoreScrollBeforeExpand() {
+    if (scrollYBeforeExpand != NO_SCROLL_POSITION) {
+      scrollView.scrollTo(0, scrollYBeforeExpand);
+      scrollYBeforeExpand = NO_SCROLL_POSITION;
+    }
+  }
+
+  /**
+   * Five providers give the text "Show all (5)" while collapsed and "Show less" while expanded.
+   * With three providers or fewer the button stays hidden, as all of them are listed.
    */
   public void updateShowAllButton() {
-    if (providerItems.size() > 3) {
+    if (!canCollapseProviders()) {
+      showAll.setVisibility(View.GONE);
+      return;
+    }
+    if (providersExpanded) {
+      showAll.setText("Show less");
+    } else {
       showAll.setText("Show all (" + providerItems.size() + ")");
-      showAll.setVisibility(View.VISIBLE);
-    } else {
-      showAll.setVisibility(View.GONE);
-    }
+    }
+    showAll.setVisibility(View.VISIBLE);
   }
 
   /**
